The date picker dialog lets the user choose any day the picker offers, so a caller that needs, say, only future days must reject bad choices after the event. Let callers limit the dialog to a first and a last day before it is created. Both days are included, times of day are ignored, and either side may stay open. A selected date outside the limits should start on the nearest allowed day with its time of day kept, without reporting a user change. A first day later than the last day should be rejected. Without limits, nothing should change.

The dialog knows three things a caller can influence: the listener, whether the picker container is visible, and selectedDate. None of them says which days are acceptable. readPickerDate takes whatever year, month and day ui.datePicker holds and turns them into a Date, so any day the widget offers becomes the selection.

A caller with a rule such as "not in the past" therefore has to check the date after the user has picked it and then explain why it was refused. That is poor for the user, who could have seen the forbidden days disabled, and it spreads the same check over every caller. The DatePicker widget already supports minDate and maxDate, so the dialog only lacks a way to pass the limits through.

I add one public function, setDateRange, that takes both ends as nullable dates. Two separate setters would look closer to the existing one-line setters, but then neither could judge the range as a whole, and a caller replacing one range with another could pass through a contradictory state in between. With both ends arriving together, a require call can reject a reversed range before either field changes.

The limits are about days, while Date is an instant, and this is where a naive version goes wrong. Suppose a caller passes the current moment, 14:30, as the first day, and the selected date is the same day at 09:00. Comparing the raw instants would call the selection too early, although its day is the first allowed one. So I store the lower limit as 00:00:00.000 of its day and the upper limit as 23:59:59.999 of its day, and comparisons against those two instants amount to comparisons of days.

For the upper limit, I considered taking the start of the day, adding one day and subtracting a millisecond. In a time zone where daylight saving skips midnight, the start of such a day resolves to 01:00, and that arithmetic would end at 00:59:59.999 on the following day. Setting the clock fields directly through a shared moveToTime helper avoids this, and startOfDay and endOfDay become one-line calls to it.

The selected date can lie outside the range, because it starts as the current moment and a caller can set it independently. If only the widget were limited, it could display one day while selectedDate still held another, and confirming without touching the picker would hand over a forbidden date. The dialog therefore has to move selectedDate itself and not leave that to the widget.

I move it when the views are set up, not inside the setters. That keeps setSelectedDate and setDateRange independent of the order in which they are called, since the comparison happens once both values are known. It also keeps the setters' current character: they only change fields and take visible effect only before the dialog is created. The header comment says so for the existing two, and I extend it to cover the range and its check.

Take a selected date of 2 March 2024 at 09:15 and a first allowed day of 10 March 2024. At present there is nowhere to state that limit, so selectedDate stays on 2 March. With the range set, 2 March lies before 10 March at 00:00, so moveIntoRange takes year, month and day from the limit and keeps the clock time, which gives 10 March 2024 at 09:15. If the selected date is 10 March at 09:15 and the caller passes 10 March at 14:30 as the first day, the stored limit is 10 March at 00:00 and the selection is returned untouched.

Keeping the time of day matters most for the upper limit. Had I assigned the limit itself, a selection moved back to the last day would carry 23:59:59.999, a time nobody chose. Replacing only the date fields is also what readPickerDate already does to the current moment, so I pull that step out into moveToDay and use it in both places. The three separate calendar.set calls become one call with year, month and day, which sets the same three fields and leaves the time alone.

The order inside initViews is important. Limiting a DatePicker can move its current date, and depending on the widget's implementation that may trigger its change callback. So initDateRange runs before initDatePicker, which registers the callback, and the listener is not told about a change the user did not make. Because selectedDate is corrected in the same step, the picker is then seeded with a date that already lies in the range.

An open side is represented by null, and in that case I leave the widget's own limit alone instead of inventing a very early or very late date. If the layout already declares limits for the picker, an open side keeps them; whether it does still has to be checked. The same null also means moveIntoRange skips that comparison, so with both ends null the selection passes through unchanged.

Existing callers should notice nothing. The task date dialog in the app constructs this class with just a context and assigns a listener object implementing DatePickerDialog.Listener, and neither the constructor nor the listener changes. A caller that never sets a range leaves both new fields null, so initDateRange touches neither the widget's limits nor the selected date.

A range consisting of a single day has to work, including when the first argument is later in the day than the second. With 18:00 and 09:00 on the same day, the stored instants are 00:00:00.000 and 23:59:59.999, so the require check accepts them. Only a first argument on a later day throws IllegalArgumentException, and since the check comes before the assignments, the previous range survives. Storing computed dates also means that a caller who later mutates its own Date objects cannot shift the limits.

Tests should create the dialog with a selected date before, inside and after the range, and check both the resulting day and the preserved time of day. They should also cover a selected date on each boundary day, the single-day range, one open side at a time, and the rejected reversed range. A further case should confirm that creating the dialog with an out-of-range selection does not call onDateChanged, because that guarantee depends on the setup order and a later rearrangement could break it silently.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a date picker and confirm and cancel buttons. onCreate inflates the binding,
- * then initViews seeds the picker from selectedDate, shows or hides the picker container according
+ * then initViews limits the picker to the date range, moves selectedDate into that range, seeds
+ * the picker from selectedDate, shows or hides the picker container according
  * to pickerVisible, and wires the buttons. Each picker change rebuilds selectedDate from the
  * picker and reports it to the listener. Confirm and cancel notify the listener and then dismiss.
- * The setters only change fields, so setSelectedDate and setPickerVisible have a visible effect
- * only when called before the dialog is created.
+ * Apart from the range check in setDateRange, the setters only change fields, so setSelectedDate,
+ * setDateRange and setPickerVisible have a visible effect only when called before the dialog is
+ * created.
  */
 package com.evvolin.common_library.view.widgets
 
@@ -27,11 +29,20 @@
     private lateinit var ui: DatePickerDialogBinding
     private var listener: Listener? = null
     /**
+     * First moment of the first allowed day, or null when the caller sets no lower limit.
+     */
+    private var minDate: Date? = null
+    /**
+     * Last millisecond of the last allowed day, or null when the caller sets no upper limit.
+     */
+    private var maxDate: Date? = null
+    /**
      * Read once in initViews; when false, the picker container is GONE.
      */
     private var pickerVisible: Boolean = true
     /**
-     * Starts as the current moment and is replaced on every picker change.
+     * Starts as the current moment, is moved into the date range in initDateRange, and is replaced
+     * on every picker change.
      */
     private var selectedDate: Date = Date()
 
@@ -62,7 +73,17 @@
         }
     }
 
+    protected open fun initDateRange() {
+        minDate?.let { ui.datePicker.minDate = it.time }
+        maxDate?.let { ui.datePicker.maxDate = it.time }
+
+        selectedDate = moveIntoRange(selectedDate)
+    }
+
     protected open fun initViews() {
+        // Limiting the picker can move its date, so this must come before initDatePicker registers
+        // the change callback. Otherwise the listener could be told of a change nobody made.
+        initDateRange()
         initDatePicker()
         updatePickerVisibility()
         initConfirmButton()
@@ -71,21 +92,57 @@
 
     // - PRIVATE METHODS -
 
+    /**
+     * A date outside the range moves to the nearest allowed day and keeps its time of day.
+     */
+    private fun moveIntoRange(date: Date): Date {
+        val min: Date? = minDate
+        val max: Date? = maxDate
+        val limit: Date = when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> return date
+        }
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = limit
+        return moveToDay(
+            date,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun moveToDay(date: Date, year: Int, month: Int, day: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
     private fun readPickerDate(): Date {
-        val calendar: Calendar = Calendar.getInstance()
         // Starting from now means only the date fields come from the picker: picking 5 March at
         // 14:30 yields 5 March at 14:30 with the current seconds.
-        calendar.time = Date()
-
-        calendar.set(Calendar.YEAR, ui.datePicker.year)
-        calendar.set(Calendar.MONTH, ui.datePicker.month)
-        calendar.set(Calendar.DAY_OF_MONTH, ui.datePicker.dayOfMonth)
-
-        return calendar.time
+        return moveToDay(Date(), ui.datePicker.year, ui.datePicker.month, ui.datePicker.dayOfMonth)
     }
 
     private fun updatePickerVisibility() {
         ui.pickerContainer.visibility = if (pickerVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun startOfDay(date: Date): Date { return moveToTime(date, 0, 0, 0, 0) }
+
+    private fun endOfDay(date: Date): Date { return moveToTime(date, 23, 59, 59, 999) }
+
+    private fun moveToTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
     }
 
     private fun onCancelClicked(view: View) {
@@ -135,6 +192,21 @@
 
     fun setSelectedDate(selectedDate: Date) { this.selectedDate = selectedDate }
 
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Times of day are
+     * ignored, and null leaves the picker's own limit on that side.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        val start: Date? = minDate?.let { startOfDay(it) }
+        val end: Date? = maxDate?.let { endOfDay(it) }
+        require(start == null || end == null || !start.after(end)) {
+            "minDate must not be on a later day than maxDate"
+        }
+
+        this.minDate = start
+        this.maxDate = end
+    }
+
     fun setListener(listener: Listener?) { this.listener = listener }
 
     fun setPickerVisible(visible: Boolean) { pickerVisible = visible }
